The points tests repeat the same small rituals by hand. Each direct tap is written out with its own wait for the app to settle, each arrival on a new screen is fetched and then type-checked separately, and the two ledger tabs are checked with the same long expressions. The spending row is built through a loop over string pairs that hides a simple record. Forgetting one half of a ritual would be easy. Please make each of these things live in one place, so that the tests read as user steps, with every present check and its expected value kept.

The tests here read like a user walking through the points screens, but several steps are spelled out at a lower level than the story they tell. A direct tap is two statements, performClick and then idle(). An arrival is two more, a call to top(main) and an instanceof assertion. A look at one row of a list goes through findViewHolderForAdapterPosition and itemView. None of that is wrong, yet it is repeated across the tests and in pointsCentre, and it is what I want to fold together.

The tap is the repetition with a real hazard in it. The file's opening comment states a rule: a tap made directly with performClick is followed by idle() before the next screen is read. Today nothing holds that rule except whoever writes the next test. There are four such pairs: the order task's button, the form's surebtn, the dialog's confirm_dialog and the mine tab. If someone forgets the second line, top(main) may be read before the app has caught up, and the failure would point at the wrong screen rather than at the missing wait.

So I put the pair into one helper, tapAndSettle, which takes a View. All four places already have a View in hand, either from findViewById or from the binding's buttonOperate, so the same parameter type serves them all. I do not route these taps through the existing click, because as used here it takes a fragment and a field name, while the mine tab belongs to the activity and the confirm button belongs to a dialog.

The arrival check is the second repetition. For the goods screen, the exchange record, the ledger and the centre itself, the code stores top(main) in a Fragment variable and then asserts its kind on the following line. I let topScreen do both and return the fragment, so a test cannot go on with a screen whose kind was never checked. The class is passed in and compared with isInstance, which answers as instanceof does, including false for null. If top(main) gives null after a tap, the present assertTrue fails, and so does the new one.

One arrival stays as it is. After the order task's button is tapped, the assertion on ShopListFragment carries its own message, the task's goods list, and the test does not use the fragment afterwards. Forcing it through topScreen would either lose that text or give every other caller a message parameter it has no use for. The four assertions I do move have no message today, so nothing is lost there, and the stack trace still contains the line of the test that called the helper.

Reading a row is the third case. The order task is found at position 3 of recyclerviewTask, and the two ledger checks read position 0 of integraldetailedCatelog. Each spells out the holder lookup. A helper named rowView takes the screen, the list's name and the position, and gives back the row's view. The remark that a holder exists only for a laid-out row moves with it, since it now applies to every use and not just to the order task. I keep the behaviour when there is no holder: reading itemView fails there just as it does today.

The ledger test checks both of its tabs in the same way, which is easy to miss because the expressions are long. The income tab compares rows("INCOME") with the number of rows on screen, then compares the top row's num_tv with "+5". The spending tab compares the number on screen with 1 and the top row with "-50". I express that as assertLedger, given the ledger, the type and the amount expected in the top row.

The two tabs differ in one detail that I have to be careful with. The income count is taken from the store, while the spending count is the literal 1, asserted both against rows("EXPENDITURE") and against the screen. If I only called assertLedger for spending, a store with two spending rows and a screen with two would pass, and today it would not. So the assertion that rows("EXPENDITURE") is 1 stays in the test, directly before the shared check. With the store fixed at 1 there, comparing the screen with the store is the same as comparing it with 1.

Concretely, suppose the store holds one spending row and the screen shows two. The present lines pass the store assertion and then fail with expected 1 but was 2. The new lines pass the same store assertion, and assertLedger then compares rows("EXPENDITURE"), which is 1, with the 2 on screen and fails with the same numbers. If the top row shows "50" without its sign, both versions fail against "-50".

The last awkward piece is the spending record. It is built by looping over a two-dimensional String array and calling addProperty with kv[0] and kv[1], five times. The loop saves no work and makes the reader pair up keys and values across two crowded lines. A small builder, spending, with one addProperty call per field says the same thing plainly. It takes the points and the name, the two values that mean something to the test, and fixes the user id, type and time inside. For "50" it yields the same five string properties in the same order as the loop does.

I leave the insertion into the integral_detail table in the test itself rather than hiding it in the builder. When the row goes in matters: it has to be there before the centre opens, as the comment above it explains, and that is clearer if the test shows the store being written right before pointsCentre is called. The builder then touches nothing but the object it returns.

On the signatures, tapAndSettle and topScreen are used from pointsCentre, which declares InterruptedException, so they declare no more than that. rowView and assertLedger are called only from test methods, which already declare Exception, and, in rowView's case, from assertLedger too, and they follow suit; I would rather do that than assume what the inherited list, items and text calls may throw. The helpers are private, so nothing outside the class depends on them. I still choose fairly specific names, because a plain one such as tap or row could probably clash with something inherited.

The opening comment also has to move with the code, because its sentence about performClick describes a habit that the tests no longer practise by hand. I reword it to name tapAndSettle and topScreen, so the next person adding a points test finds them first. The description of pointsCentre remains accurate: it still taps the mine tab, lets it settle, clicks the row and asserts the centre before returning it.

No new test is needed, since these are the tests and their assertions are what must survive. What I would check in review is that each expected value is still there: the button text on the order task, the single exchange record, "+5", "-50" and the single spending row. The order of steps matters too, above all that the wait comes after each tap and before the next look at the top screen, and the new lines keep that order throughout.

@@ -3,8 +3,9 @@
  * against the gateway's store. Each test launches the main activity, logs in, and reaches the
  * points centre through pointsCentre, which taps the mine tab and then the shop-star row of that
  * screen. The tests then read rows from the store, or add them, and compare them with the lists
- * and texts on screen. Each tap made directly with performClick is followed by idle() before the
- * next screen is read.
+ * and texts on screen. A tap made directly on a view goes through tapAndSettle, which calls idle()
+ * before the next screen is read. The screen a tap leads to is fetched through topScreen, which
+ * checks its kind, when the test goes on to use it.
  */
 package cn.com.lorbevik;
 
@@ -53,13 +54,11 @@
         assertEquals(4, items(centre, "recyclerviewTask"));
         assertEquals(3, items(centre, "recyclerviewScore"));
 
-        RecyclerView tasks = list(centre, "recyclerviewTask");
         // Position 3, the fourth task, is the order task, and its binding is fetched from the row
-        // view to reach its button. A holder exists only for a row the list has laid out.
-        ItemIntegralScoreTaskBinding order = DataBindingUtil.getBinding(tasks.findViewHolderForAdapterPosition(3).itemView);
+        // view to reach its button.
+        ItemIntegralScoreTaskBinding order = DataBindingUtil.getBinding(rowView(centre, "recyclerviewTask", 3));
         assertEquals("去下单", order.buttonOperate.getText().toString());
-        order.buttonOperate.performClick();
-        idle();
+        tapAndSettle(order.buttonOperate);
         assertTrue("the task's goods list", top(main) instanceof ShopListFragment);
     }
 
@@ -72,8 +71,7 @@
         // price recorded in the exchange row.
         int before = gateway.store().user(MOBILE).get("integral").getAsInt();
         clickItem(centre, "recyclerviewScore", 0);
-        Fragment goods = top(main);
-        assertTrue(goods instanceof ShopExchangeFragment);
+        Fragment goods = topScreen(main, ShopExchangeFragment.class);
 
         click(goods, "duihuanBtn");
         // The exchange form is a dialog fragment found by its tag in the activity's framework
@@ -82,8 +80,7 @@
         ((TextView) form.findViewById(R.id.name_et)).setText("老张");
         ((TextView) form.findViewById(R.id.phone_et)).setText("13800000001");
         ((TextView) form.findViewById(R.id.address_et)).setText("北京市东城区邮政街1号");
-        form.findViewById(R.id.surebtn).performClick();
-        idle();
+        tapAndSettle(form.findViewById(R.id.surebtn));
 
         JsonObject user = gateway.store().user(MOBILE);
         // The new exchange row is looked up by user id 10001, and the address typed above must
@@ -99,10 +96,8 @@
         // it opens the exchange record, which must hold just the one exchange made here.
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success instanceof ExchangeSuccessDialog && success.isShowing());
-        success.findViewById(R.id.confirm_dialog).performClick();
-        idle();
-        Fragment record = top(main);
-        assertTrue(record instanceof ExchangeListFragment);
+        tapAndSettle(success.findViewById(R.id.confirm_dialog));
+        Fragment record = topScreen(main, ExchangeListFragment.class);
         assertEquals(1, items(record, "exchangeCatelog"));
     }
 
@@ -113,25 +108,17 @@
         logIn(main, MOBILE, PASSWORD);
         // An expenditure row of 50 points goes straight into the store's integral_detail table
         // before the centre opens, so the ledger loads it along with the income rows.
-        JsonObject spent = new JsonObject();
-        for (String[] kv : new String[][]{{"user_id", "10001"}, {"integral_detail_integralprice", "50"}, {"integral_detail_type", "EXPENDITURE"},
-                {"integral_detail_type_name", "兑换护邮袋"}, {"create_time", "2024-01-01 10:00:00"}}) {
-            spent.addProperty(kv[0], kv[1]);
-        }
-        gateway.store().table("integral_detail").add(spent);
+        gateway.store().table("integral_detail").add(spending("50", "兑换护邮袋"));
         Fragment centre = pointsCentre(main);
         click(centre, "linearScore");
-        Fragment ledger = top(main);
-        assertTrue(ledger instanceof IntegralDetailedFragment);
+        Fragment ledger = topScreen(main, IntegralDetailedFragment.class);
         // The income tab shows first. Its row count must equal the income rows in the store, and
         // its top row shows the 5 sign-in points as +5.
-        assertEquals(rows("INCOME"), items(ledger, "integraldetailedCatelog"));
-        assertEquals("+5", text(list(ledger, "integraldetailedCatelog").findViewHolderForAdapterPosition(0).itemView, R.id.num_tv));
+        assertLedger(ledger, "INCOME", "+5");
         // Switching to the spending tab leaves only the row added above, shown with a minus sign.
         click(ledger, "integralChu");
         assertEquals(1, rows("EXPENDITURE"));
-        assertEquals(1, items(ledger, "integraldetailedCatelog"));
-        assertEquals("-50", text(list(ledger, "integraldetailedCatelog").findViewHolderForAdapterPosition(0).itemView, R.id.num_tv));
+        assertLedger(ledger, "EXPENDITURE", "-50");
     }
 
     // ---- helpers
@@ -153,11 +140,50 @@
      * the main fragment. It asserts that the top screen is the centre before returning it.
      */
     private Fragment pointsCentre(MainActivity main) throws InterruptedException {
-        main.findViewById(R.id.mine).performClick();
+        tapAndSettle(main.findViewById(R.id.mine));
+        click(((MainFragment) top(main)).findChildFragment(MyFragment.class), "rlShopStar");
+        return topScreen(main, IntegralScoreFragment.class);
+    }
+
+    /** Taps a view and waits for the app to go idle, so that the next screen can be read. */
+    private void tapAndSettle(View view) throws InterruptedException {
+        view.performClick();
         idle();
-        click(((MainFragment) top(main)).findChildFragment(MyFragment.class), "rlShopStar");
-        Fragment centre = top(main);
-        assertTrue(centre instanceof IntegralScoreFragment);
-        return centre;
+    }
+
+    /** The screen on top, after asserting that it is of the given kind. */
+    private Fragment topScreen(MainActivity main, Class<? extends Fragment> kind) throws InterruptedException {
+        Fragment screen = top(main);
+        assertTrue(kind.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * The view of one row of a screen's list. A holder exists only for a row the list has laid
+     * out.
+     */
+    private View rowView(Fragment screen, String name, int position) throws Exception {
+        RecyclerView recycler = list(screen, name);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the ledger tab on show: it has as many rows as the store has of the given type, and
+     * its top row shows the given signed amount.
+     */
+    private void assertLedger(Fragment ledger, String type, String topAmount) throws Exception {
+        assertEquals(rows(type), items(ledger, "integraldetailedCatelog"));
+        assertEquals(topAmount, text(rowView(ledger, "integraldetailedCatelog", 0), R.id.num_tv));
+    }
+
+    /** An expenditure row of the user for the integral_detail table; it is not stored here. */
+    private JsonObject spending(String points, String typeName) {
+        JsonObject spent = new JsonObject();
+        spent.addProperty("user_id", "10001");
+        spent.addProperty("integral_detail_integralprice", points);
+        spent.addProperty("integral_detail_type", "EXPENDITURE");
+        spent.addProperty("integral_detail_type_name", typeName);
+        spent.addProperty("create_time", "2024-01-01 10:00:00");
+        return spent;
     }
 }
